The dialog has all the plumbing for a text input (a field for the input view, a resize flag, keyboard show and hide on show, dismiss and outside touch, a dismiss-on-click switch), but nothing lets a caller turn it on. A dialog whose content holds an EditText therefore never opens the keyboard or resizes for it, and the text cannot be read back. Callers need to mark an EditText in their content as the dialog's input. The dialog should open the keyboard and resize for it, optionally block confirming while the input is empty, and hand the entered text to the positive handler. Callers also need to decide whether buttons close the dialog.

The dialog keeps an `inputView` field and uses it in several places. The show listener focuses it and opens the keyboard, `hideKeyboardAndDismiss` and the outside-touch branch of `onTouchEvent` close the keyboard, and `onStart` changes the window's soft input mode when `adjustResize` is true. Nothing ever assigns `inputView` or `adjustResize`, though. `dismissOnClick` starts as true and is only read in `handlePositiveClick` and `handleNegativeClick`, with nothing to change it. All of this code is reachable in principle but dead in practice. A caller who puts an EditText into the content through `setContent` gets no keyboard, no resize and no way to read the text.

There is an ordering problem too. The constructor calls `show()` at the end of `initViews`, so the show listener has already fired before any caller code runs. Even if `inputView` could be set, the listener's "focus and open the keyboard" step would miss it on first display. The same goes for `onStart`, which also runs during that first `show()`. Any registration step therefore has to act at once when the dialog is already showing, and not rely on those callbacks. The show listener still matters afterwards: if a caller dismisses and shows the dialog again, it finds the registered view and opens the keyboard, as intended.

I want a public registration method in two forms. One takes the EditText itself. The other takes a view id and looks it up inside `contentView`, the same way `setTitleAndMessage` finds `message_title` and `message_text`. The id form returns the EditText it found, or null when there is no content or the id does not name an EditText. In that case the current input view is kept, because a bad id should not silently drop a working registration.

Registering sets `adjustResize`, applies the soft input mode and adds a text watcher. If `isShowing()`, it also requests focus and posts the keyboard opening onto the view. The post lets the focus settle first, and the posted block checks that `inputView` is still the same view, so a quick re-registration does not open the keyboard for a stale field. Passing null unregisters: the watcher is removed, the keyboard closed, `adjustResize` cleared and the earlier soft input mode restored.

The soft input mode itself needs a fix. The flag is called `adjustResize`, yet `onStart` only sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the window never resizes and the positive and negative buttons can end up under the keyboard. I move the mode into one private helper that sets `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the flag is on. `onStart` calls that helper only when `adjustResize` is true, and registration calls it directly. Before the first registration I save `getWindow().getAttributes().softInputMode` behind a `NO_SAVED_MODE` sentinel of -1, so unregistering restores whatever the theme had.

I considered simply forcing `SOFT_INPUT_STATE_UNSPECIFIED` when the flag goes off. That would overwrite a theme-defined mode for no reason. Calling the helper from `onStart` unconditionally would also change plain dialogs, which are most of the dialogs built today. So `onStart` keeps its `if (adjustResize)` guard. For every existing caller the flag is false, and nothing changes for them.

For reading the text, `getInputText` returns the input's text trimmed, or the empty string when there is no input view. A new positive-button setter takes a small `OnInputConfirmListener` interface that receives the dialog and that text. There is also a default-label variant that mirrors `setDefaultPositiveButton` and uses `StringRes.positive_label`.

I am not overloading `setPositiveButton`. Its `View.OnClickListener` parameter is used by several callers, often as anonymous classes. A lambda-friendly overload with a second single-method interface would make calls that pass null, or a lambda, ambiguous. A separately named method avoids that. Closing on click in the new handler honours `dismissOnClick` and goes through `hideKeyboardAndDismiss`, so the keyboard is gone before the window is.

"Block confirming while empty" is opt-in through `setInputRequired`. One private `updatePositiveEnabled` computes `!inputRequired || inputView == null || !StringUtils.isEmpty(getInputText())` and sets `positiveButton.setEnabled`. It runs when the requirement changes, when the input view changes and from the watcher's `afterTextChanged`. The watcher is a single final field. Adding and removing the same instance keeps this cheap, and removing it from a view that never had it is harmless.

Without an input view the expression is always true, so the button is never left disabled by a stale requirement. I am not using a trimmed-empty check on the raw Editable. `getInputText` already trims, and going through `StringUtils.isEmpty` matches the rest of the file.

Replacing content matters too. `setContent` empties `contentContainer`, so an input view registered on the old content would point at a detached view. The keyboard logic would then try to hide it through a dead window token, and the empty-input rule would judge text the user can no longer see. `setContent` now unregisters any current input view before removing the old views, while the old view still has its window token. The caller registers again against the new content. This runs before `removeAllViews`, so the keyboard hide still reaches the window.

`setDismissOnClick` finally exposes the existing flag. It matters most for input dialogs, where a handler may reject the text and want the dialog to stay open. It affects the handlers installed by `setPositiveButton`, `setNegativeButton` and the new input setter. It does not affect the default handlers from `initViews`, which always close, or `setSingleButton`, which attaches the listener directly. I update the `handlePositiveClick` comment, which says the flag simply "starts as true", and the class header, so both describe the registration and the setter.

Take an example where the content holds an EditText with id `input` and the user types "  abc ". Today the caller has no way to reach that text through the dialog. `inputView` stays null, the keyboard never opens and the window keeps its theme mode. With the new code, `setInputView(IdRes.input)` returns that EditText. The window switches to adjust-resize with the keyboard kept visible, and the keyboard opens on the next frame. A positive click through the input setter delivers "abc", then the keyboard closes and the dialog dismisses. If the user only typed "   " and the input is required, `getInputText` is "", `StringUtils.isEmpty` is true and the positive button is disabled until a non-blank character arrives.

A test should pin down several cases. The id lookup returns null and keeps the old view when there is no content or the id is not an EditText. The positive button follows the typed text only while the input is required and an input view is registered. Replacing content clears the registration and re-enables the button. Unregistering restores the saved soft input mode. With `setDismissOnClick(false)` the dialog stays showing after a positive click, while the listener still receives the trimmed text. Existing callers, who never register anything, should see the same window mode, button states and dismissal as today.

@@ -4,14 +4,19 @@
  * icon, wires both buttons to dismiss and shows the dialog at once, so callers configure it while
  * it is already on screen. Later calls swap in caller content with setContent, fill its title and
  * message, and replace the button handlers through setPositiveButton, setNegativeButton or
- * setSingleButton. Keyboard handling for the input view mirrors the base input dialog: the
- * keyboard opens when the dialog appears and closes on dismiss or on an outside touch.
+ * setSingleButton. An EditText inside the content can be registered as the input view; the
+ * dialog then resizes for the keyboard, opens it at once, can keep the positive button disabled
+ * while the input is blank and hands the trimmed text to an input-aware positive handler.
+ * Keyboard handling for the input view mirrors the base input dialog: the keyboard opens when the
+ * dialog appears or the view is registered and closes on dismiss or on an outside touch.
  */
 package com.lorvatia.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,31 @@
     private TextView negativeButton;
     private LinearLayout contentContainer;
     private EditText inputView;
+    private boolean inputRequired;
+    private static final int NO_SAVED_MODE = -1;
+    // Soft input mode the window had before the first input view was registered.
+    private int savedSoftInputMode = NO_SAVED_MODE;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveEnabled();
+        }
+    };
+
+    /**
+     * Receives the trimmed text of the registered input view when the positive button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CommonDialog dialog, String text);
+    }
 
     public CommonDialog(@NonNull Context context) {
         super(context, StyleRes.dialog_theme);
@@ -117,8 +147,8 @@
     }
 
     /**
-     * The caller's listener runs first, then the dialog closes if dismissOnClick is set, and
-     * dismissOnClick starts as true.
+     * The caller's listener runs first, then the dialog closes if dismissOnClick is set;
+     * dismissOnClick starts as true and can be changed with setDismissOnClick.
      */
     private void handlePositiveClick(View.OnClickListener listener, View v) {
         if (listener != null) {
@@ -161,6 +191,17 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the registered input view, or an empty string when no input view
+     * is registered.
+     */
+    public String getInputText() {
+        if (inputView == null || inputView.getText() == null) {
+            return "";
+        }
+        return inputView.getText().toString().trim();
     }
 
     /**
@@ -185,8 +226,13 @@
 
     /**
      * Replaces any earlier content, because the container is emptied before the new view is added.
+     * A registered input view belongs to the old content, so it is unregistered first and has to
+     * be registered again against the new content.
      */
     public void setContent(View contentView) {
+        if (inputView != null) {
+            setInputView((EditText) null);
+        }
         this.contentView = contentView;
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
@@ -195,9 +241,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyboard is kept visible only when adjustResize is set.
+        // With an input view registered, the window resizes for the keyboard and keeps it visible.
         if (adjustResize) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            applySoftInputMode();
+        }
+    }
+
+    /**
+     * Applies the soft input mode for the current adjustResize value; when it is off, the mode
+     * saved before the first input view was registered is restored, if there is one.
+     */
+    private void applySoftInputMode() {
+        if (adjustResize) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else if (savedSoftInputMode != NO_SAVED_MODE) {
+            getWindow().setSoftInputMode(savedSoftInputMode);
         }
     }
 
@@ -225,6 +284,26 @@
         positiveButton.setOnClickListener(v -> handlePositiveClick(listener, v));
     }
 
+    public void setDefaultInputPositiveButton(OnInputConfirmListener listener) {
+        setInputPositiveButton(getContext().getString(StringRes.positive_label), listener);
+    }
+
+    /**
+     * Like setPositiveButton, but the listener receives the trimmed input text; afterwards the
+     * keyboard is hidden and the dialog closes if dismissOnClick is set.
+     */
+    public void setInputPositiveButton(String text, OnInputConfirmListener listener) {
+        positiveButton.setText(text);
+        positiveButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onInputConfirm(this, getInputText());
+            }
+            if (dismissOnClick) {
+                hideKeyboardAndDismiss();
+            }
+        });
+    }
+
     public void setDefaultNegativeButton(View.OnClickListener listener){
         setNegativeButton(getContext().getString(StringRes.negative_label), listener);
     }
@@ -245,4 +324,79 @@
         negativeButton.setBackgroundResource(strokeDrawable);
     }
 
+    /**
+     * Controls whether the handlers installed by setPositiveButton, setNegativeButton and
+     * setInputPositiveButton close the dialog after the caller's listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Registers the EditText with the given id inside the view passed to setContent as the input
+     * view. Returns the registered view, or null when there is no content or no EditText with
+     * that id, in which case the current input view is kept.
+     */
+    public EditText setInputView(int viewId) {
+        if (contentView == null) {
+            return null;
+        }
+        View view = contentView.findViewById(viewId);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        EditText editText = (EditText) view;
+        setInputView(editText);
+        return editText;
+    }
+
+    /**
+     * Makes the given EditText the input view: the window resizes for the keyboard, the view takes
+     * focus and the keyboard opens at once if the dialog is already showing. Passing null
+     * unregisters the current input view and restores the window's earlier soft input mode.
+     */
+    public void setInputView(EditText editText) {
+        if (inputView != null) {
+            inputView.removeTextChangedListener(inputWatcher);
+            hideKeyboard(context, inputView);
+        }
+        inputView = editText;
+        if (editText == null) {
+            adjustResize = false;
+            applySoftInputMode();
+            updatePositiveEnabled();
+            return;
+        }
+        if (savedSoftInputMode == NO_SAVED_MODE) {
+            savedSoftInputMode = getWindow().getAttributes().softInputMode;
+        }
+        adjustResize = true;
+        applySoftInputMode();
+        editText.addTextChangedListener(inputWatcher);
+        updatePositiveEnabled();
+        // The show listener already ran in the constructor, so open the keyboard here.
+        if (isShowing()) {
+            editText.requestFocus();
+            editText.post(() -> {
+                if (inputView == editText) {
+                    showKeyboard(editText);
+                }
+            });
+        }
+    }
+
+    /**
+     * When required, the positive button stays disabled while the registered input view holds
+     * nothing but whitespace. Without an input view the button is always enabled.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        positiveButton.setEnabled(!inputRequired || inputView == null
+                || !StringUtils.isEmpty(getInputText()));
+    }
+
 }
